In the download manager, checked rows can only be deleted. Pausing or resuming means doing it to every item, so a user cannot hold back one large course video while the rest continue. Checked rows should offer pause and resume too, each only when it applies to them. Deleting checked rows also keeps every subtitle except the preferred one; it should remove all of them, as removing everything does. The options menu should be refreshed after a pause or resume, and bulk pause and removal should skip videos that have no address.

The selection bar handles a single action today. In onActionItemClicked the switch goes from the delete case straight to default, which returns false, and onCreateActionMode inflates only context_menu_download_manager_item. Pause and resume exist, but only in onOptionsItemSelected, and both loop over mItems. With three items A, B and C, pausing always hands the URLs of all three to stopDownloads, even if only B matters to the user.

The delete path has a gap of its own. For each checked row it asks Helpers for one preferred subtitle and adds that URL plus the video URL. Take an item with en.srt, es.srt and v.mp4, where en.srt is the preferred one: the list passed to removeDownloads is en.srt and v.mp4, and es.srt stays on the device. The remove-everything branch collects every subtitle, and its own comment points out the difference.

That gap matters more once a checked row can be resumed. Resume queues every subtitle of an item, so resuming a row and then deleting the same row would leave behind files the screen itself has just fetched. checkItems also looks at every subtitle, so a leftover file can keep the remove action showing for something the user believes is gone. I therefore treat deletion as part of the same work: a checked row should mean the same set of files whichever action is used.

The URL collection is written out separately in delete, remove-all, pause and checkItems, and the four do not agree. checkItems skips an empty video URL, while the other three add whatever getMp4Url returns. I want one method, getRemoteUrls, that takes a list of items and follows the checkItems rule. For an item with only s.srt and a null video address, pause currently passes s.srt and null; afterwards it passes s.srt alone. Resume builds pairs with an extension rather than plain URLs, so it keeps its own loop and its present handling of the video address.

For the checked rows I add getCheckedItems. The present loop runs over the list view's count and has a second test that the position is below mItems.size(). Looping over mItems directly gives the same protection with one bound: with three items and position 4 still marked as checked, index 4 is never reached. It returns a new list, which matters for the resume dialog.

The simplest route for the actions is to let the selection bar pass pause and resume to onOptionsItemSelected, and have those branches ask getActionItems what to work on. It returns the checked items while mActionMode is set and mItems otherwise. The alternative is to lift the resume branch, with its offline check and dialog, into a method that takes a list. That is more explicit, but it moves a lot of code to change one loop variable, and the offline rule stays shared either way. The cost is that the branches depend on mActionMode, which is why the lookup sits in one small documented method.

Timing needs care in the resume branch. The loop over the items runs inside a dialog click handler, later than the menu tap. If I called getActionItems there and the selection bar had closed while the dialog stayed up, mActionMode would be null and the answer would be every item, so confirming for one row would queue the whole list. I therefore resolve the items at the tap and let the handler use that result. For a selection it is a fixed copy; for the whole list it is mItems itself, so an update that arrives while the dialog is open is still picked up as it is now.

The bar also needs menu entries for the two actions. Inflating download_manager_fragment into it reuses the ids and whatever titles and icons that resource already has. I then take out the storage location and remove-all entries, which make no sense for a selection. It still has to be checked that the pause and resume titles read well there; the ids have no "all" in them, unlike the remove one, so they probably do. Creating items in code would need wording for pause that I would have to add as a resource.

Offering an action that does nothing would be confusing, so visibility has to follow the selection. checkItems already computes the right flags, only for mItems, so it takes the list as a parameter: onPrepareOptionsMenu passes mItems and onPrepareActionMode passes the checked items. Both read the flags immediately after computing them, so sharing the fields is safe. If A is downloading and B is stopped, checking B alone offers resume, checking A alone offers pause, and checking both offers both. onPrepareActionMode has to return true now, because it really does change the menu.

Preparation only happens when it is asked for, so onItemCheckedStateChanged has to invalidate the mode on each toggle. The update method needs the same call when a bar is open. A selection that is restored before the items arrive would otherwise be prepared against an empty mItems, with both actions hidden and nothing to bring them back. A plain reload during a selection can change states too, and the same call covers that.

After a pause or resume, the code only notifies the adapter. The options menu decides what to show from download states, yet nothing in those branches asks for it to be prepared again, so pause can remain on offer after everything is stopped. One small method closes the selection if there is one, redraws the rows and invalidates the options menu, and both branches end with it. If the download manager changes a state with some delay, the menu shows what is known at that moment, which is no worse than today.

The selection should close only once the action has really happened. Pause runs at once, so it closes at once. Resume closes it inside the click handler, so declining the dialog or being offline leaves the rows checked and the user can try again. Delete keeps its own explicit finish, since it already reloads through the observable.

DownloadManagerActivity creates this fragment with its no-argument constructor, and that stays as it is. Everything I add is private, and checkItems is private already, so its new parameter affects nobody outside. The import of Helpers loses its only use and goes. The comment in remove-all that contrasts it with the checked-row delete would be false, and the pause comment about all items would be only half true, so both need to change.

Tests should pin down which URLs reach the DownloadManager. With A, B and C listed and B checked, pause should receive only B's subtitles and video, and with nothing selected it should receive all three. Deleting a checked item with two subtitles should pass both plus the video. Resume deserves a case where the bar closes while the dialog is open, and confirming must still queue B alone. An item with a null video address should add only its subtitles to pause and removal. Finally, a selection of one stopped row should show resume and hide pause, and adding a downloading row should show both.

@@ -1,6 +1,6 @@
 /*
- * Lists downloaded and downloading items and lets the user delete checked rows, pause, resume or
- * remove everything, or pick a storage location. onCreateView builds the list and adapter over
+ * Lists downloaded and downloading items and lets the user delete, pause or resume checked rows or
+ * all of them, or pick a storage location. onCreateView builds the list and adapter over
  * mItems and subscribes to an observable of downloaded items. Each update refills mItems, swaps
  * between the list and the empty-state text, and invalidates the options menu. The menu's visible
  * actions come from checkItems, which reads the download states of every item's subtitle and video
@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.dalsabex.android.utils.Helpers;
 import org.dalsabex.android.view.RestorableListView;
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
@@ -132,6 +131,8 @@
                 // redraws the rows so their checked state shows.
                 mode.setTitle(String.format(getString(R.string.item_selected),
                         mRestorableListView.getCheckedItemCount()));
+                // Which actions apply depends on the checked rows, so the bar is prepared again.
+                mode.invalidate();
                 mDownloadManagerItemAdapter.notifyDataSetChanged();
             }
 
@@ -154,41 +155,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
 
-                                                    SparseBooleanArray checkedItemPositions = mRestorableListView.getCheckedItemPositions();
-
-                                                    List<String> remoteUrls = new ArrayList<>();
-
-                                                    // Walks every list position but acts only on
-                                                    // positions that are checked and exist in mItems.
-                                                    // For example, with a count of 5 and 3 items,
-                                                    // positions 3 and 4 are skipped even if checked.
-                                                    for (int i = 0; i < mRestorableListView.getCount(); ++i) {
-
-                                                        boolean itemSelected = checkedItemPositions.get(i);
-
-                                                        boolean startValueIsLessThanSize = (mItems.size() > i);
-
-                                                        if (itemSelected && startValueIsLessThanSize) {
-
-                                                            Item item = mItems.get(i);
-
-                                                            List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-
-                                                            // For each selected row, only the preferred
-                                                            // subtitle's file is removed, together with the
-                                                            // video URL. A null result adds no subtitle URL.
-                                                            Subtitle subtitle = Helpers.getPrefferredSubtitleFromSubtitles(subtitles);
-
-                                                            if (subtitle != null) {
-                                                                remoteUrls.add(subtitle.getSrtUrl());
-                                                            }
-
-                                                            String remoteUrl = Utilities.getMp4Url(item);
-
-                                                            remoteUrls.add(remoteUrl);
-
-                                                        }
-                                                    }
+                                                    List<String> remoteUrls = getRemoteUrls(getCheckedItems());
 
                                                     // Removals happen in one batch. The observable is
                                                     // then asked to reload so update redraws the list
@@ -212,6 +179,11 @@
                             mDeleteMultipleItemsDialog.show();
                         }
                         break;
+                    case R.id.action_pause_download:
+                    case R.id.action_resume_download:
+                        // Handled as in the options menu, but for the checked rows only; see
+                        // getActionItems.
+                        return onOptionsItemSelected(item);
                     default:
                         // Unknown actions return false so the mode does not treat them as handled.
                         return false;
@@ -223,6 +195,11 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(
                         R.menu.context_menu_download_manager_item, menu);
+                // Pause and resume are the same entries as in the options menu. The two that only
+                // make sense for the whole screen are taken out again.
+                mode.getMenuInflater().inflate(R.menu.download_manager_fragment, menu);
+                menu.removeItem(R.id.action_download_location);
+                menu.removeItem(R.id.action_remove_all_downloads);
                 // Tells the adapter that selection mode is on and redraws the rows;
                 // onDestroyActionMode reverses both steps.
                 mDownloadManagerItemAdapter.setOnActionMode(true);
@@ -240,9 +217,12 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed, since onCreateActionMode
-                // fully sets it up.
-                return false;
+                // Offers pause and resume only when they apply to a checked row. Returning true
+                // reports that the menu was changed.
+                checkItems(getCheckedItems());
+                menu.findItem(R.id.action_pause_download).setVisible(mHasItemToPause);
+                menu.findItem(R.id.action_resume_download).setVisible(mHasItemToDownload);
+                return true;
             }
         });
 
@@ -276,6 +256,11 @@
         // This is necessary, so the Clear Downloads (and other Menu options)
         // hide or appear depending on the state of the list
         getActivity().invalidateOptionsMenu();
+
+        // An open selection bar depends on the same states, so it is prepared again as well.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
 
         // Ends the loading state that forceUpdate began. error does the same, so a failed load
         // also ends it.
@@ -344,7 +329,7 @@
 
         // The flags are recomputed on every menu preparation because item states change between
         // redraws.
-        checkItems();
+        checkItems(mItems);
 
         // Positions 1 to 3 are taken to be pause, download and remove in the inflated menu, so
         // reordering the menu resource would toggle the wrong actions. Position 0 is never hidden
@@ -361,35 +346,76 @@
     }
 
     /**
-     * Gathers every subtitle URL and each non-empty video URL of all items, looks up their states
-     * in one batch, and sets each flag when any state qualifies. With no items, all three flags
-     * stay false.
-     */
-    private void checkItems() {
+     * Returns the items of the checked rows in a new list. Checked positions past the end of
+     * mItems are ignored.
+     */
+    private List<Item> getCheckedItems() {
+        SparseBooleanArray checkedItemPositions = mRestorableListView.getCheckedItemPositions();
+        List<Item> checkedItems = new ArrayList<>();
+
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (checkedItemPositions.get(i)) {
+                checkedItems.add(mItems.get(i));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Returns the items that pause and resume work on: the checked rows while the selection bar is
+     * open, otherwise mItems itself.
+     */
+    private List<Item> getActionItems() {
+        return mActionMode != null ? getCheckedItems() : mItems;
+    }
+
+    /**
+     * Gathers every subtitle URL and each non-empty video URL of the given items.
+     */
+    private List<String> getRemoteUrls(List<Item> items) {
+        List<String> remoteUrls = new ArrayList<>();
+
+        for (Item item : items) {
+            for (Subtitle subtitle : Utilities.getSubtitlesForItem(item)) {
+                remoteUrls.add(subtitle.getSrtUrl());
+            }
+
+            String remoteUrl = Utilities.getMp4Url(item);
+
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                remoteUrls.add(remoteUrl);
+            }
+        }
+
+        return remoteUrls;
+    }
+
+    /**
+     * Closes the selection bar if it is open, then redraws the rows and the options menu, since
+     * both depend on the download states that pause and resume change.
+     */
+    private void refreshAfterBulkAction() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        mDownloadManagerItemAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the states of all files of the given items in one batch, and sets each flag when
+     * any state qualifies. With no items, all three flags stay false.
+     */
+    private void checkItems(List<Item> items) {
         mHasItemToDownload = false;
         mHasItemToRemove = false;
         mHasItemToPause = false;
 
-        if (mItems != null) {
-
-            List<String> remoteUrls = new ArrayList<>();
-
-            for (Item item : mItems) {
-
-                List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-
-                for (Subtitle subtitle : subtitles) {
-                    remoteUrls.add(subtitle.getSrtUrl());
-                }
-
-                String remoteUrl = Utilities.getMp4Url(item);
-
-                if (!TextUtils.isEmpty(remoteUrl)) {
-                    remoteUrls.add(remoteUrl);
-                }
-            }
-
-            List<DownloadState> downloadStates = DownloadManager.getInstance().getDownloadStatesForRemoteUrls(remoteUrls);
+        if (items != null) {
+
+            List<DownloadState> downloadStates = DownloadManager.getInstance().getDownloadStatesForRemoteUrls(getRemoteUrls(items));
 
             for (DownloadState downloadState : downloadStates) {
 
@@ -465,6 +491,9 @@
             }
         } else if (menuItem.getItemId() == R.id.action_resume_download) {
             final Context context = getActivity();
+            // Resolved now rather than on confirmation, because the selection bar may have closed
+            // by then and the action would fall back to all items.
+            final List<Item> items = getActionItems();
 
             // When offline, only a toast is shown and nothing is queued.
             if (CourkitNetworkObservable.getInstance().getStatus() == NetworkStatus.TYPE_NOT_CONNECTED) {
@@ -480,7 +509,7 @@
 
                         List<Pair<String, String>> remoteFiles = new ArrayList<>();
 
-                        for (Item item : mItems) {
+                        for (Item item : items) {
 
                             final List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
 
@@ -497,10 +526,10 @@
                             remoteFiles.add(remoteFile);
                         }
 
-                        // Queues the files of every item, then redraws the adapter to show the new
+                        // Queues the files of the chosen items, then redraws to show the new
                         // states.
                         DownloadManager.getInstance().downloadFiles(remoteFiles);
-                        mDownloadManagerItemAdapter.notifyDataSetChanged();
+                        refreshAfterBulkAction();
                     }
                 });
                 builder.show();
@@ -517,23 +546,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    List<String> remoteUrls = new ArrayList<>();
-
-                    // Unlike the checked-row delete, this removes every subtitle of every item,
-                    // not only the preferred one, and then reloads the list through the
+                    // Removes the files of every item, and then reloads the list through the
                     // observable.
-                    for(final Item item : mItems) {
-
-                        final List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-
-                        for(Subtitle subtitle : subtitles) {
-                            remoteUrls.add(subtitle.getSrtUrl());
-                        }
-
-                        final String remoteUrl = Utilities.getMp4Url(item);
-
-                        remoteUrls.add(remoteUrl);
-                    }
+                    List<String> remoteUrls = getRemoteUrls(mItems);
 
                     DownloadManager.getInstance().removeDownloads(remoteUrls);
 
@@ -545,25 +560,10 @@
             return true;
         } else if (menuItem.getItemId() == R.id.action_pause_download) {
 
-            List<String> remoteUrls = new ArrayList<>();
-
-            for(final Item item : mItems) {
-
-                final List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-
-                for(Subtitle subtitle : subtitles) {
-                    remoteUrls.add(subtitle.getSrtUrl());
-                }
-
-                final String remoteUrl = Utilities.getMp4Url(item);
-
-                remoteUrls.add(remoteUrl);
-            }
-
             // Pause runs at once with no confirmation and stops every subtitle and video URL of
-            // all items.
-            DownloadManager.getInstance().stopDownloads(remoteUrls);
-            mDownloadManagerItemAdapter.notifyDataSetChanged();
+            // the checked rows, or of all items when no selection is open.
+            DownloadManager.getInstance().stopDownloads(getRemoteUrls(getActionItems()));
+            refreshAfterBulkAction();
 
             return true;
         }
